When the marks for a listing fail to load on the report screen, the complaint-type row is disabled and its arrow hidden for as long as the screen stays open. The user sees one toast and can no longer report a mark unless they leave and lose what they typed. After a failed load the row should stay tappable with its arrow showing. Tapping it should try the load again behind the loading dialog and, once marks arrive, open the type choice. Listings that really have no marks should keep the disabled row.

The complaint-type row is usable only when the listing has marks. On entry initView finds passMarks empty, so it disables rlReportHouseType and hides ivArrow, and then onCreate calls loadPassMark. A successful load with data enables the row and shows the arrow. A failed load shows the message in a toast and sets the row disabled and the arrow gone again.

The trouble is what follows that failure. The request is issued from onCreate, and the row that might have led the user to ask again is the very thing that is disabled. A disabled view does not deliver taps to its click listener, so nothing on the row can lead anywhere. One dropped connection at the moment the screen opens decides the matter for the whole visit, although the user may spend minutes on the description while the network recovers.

The root cause is that one visual state stands for two different answers. An empty or null result means the server answered and there is nothing to mark, so a disabled row is honest. A failure means we do not know. Both end as disabled with no arrow, and the second should not.

So I make failure leave the row enabled with its arrow showing, and let the row's listener decide what a tap means. If passMarks is empty, it loads again; otherwise it opens sheetDialogHouseReportType as it does now. I don't need a separate failure flag. The row is disabled when a load starts, a null or empty answer returns early and leaves it disabled, and marks fill the list. Enabled with an empty list can therefore only follow a failure. I write that down beside the field, because the listener relies on it.

I considered retrying automatically inside loadFailed, and I don't like it. It needs a limit and a delay, it could raise the toast repeatedly, and it would still run out at some point and leave the same dead row. A tap is a clear signal that the user wants the other type, and the control already exists. Simply enabling the row after failure and opening the type sheet would be worse: the user could choose 房源标记 and then face a mark sheet with no items in it.

A retry differs from the first load in two ways, so loadPassMark takes a boolean saying which one it is. The first load stays quiet in the background, because the user did not ask for it. A retry follows a tap and needs a visible response, so it shows the existing loadingDialog and dismisses it in both callbacks. When the marks arrive on a retry, the type sheet opens by itself, since that is what the tap was for. On the first load it must not open, or a sheet would pop up over the form on every entry.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", passMarks has size 0, the row is disabled and the arrow is GONE; a later tap does nothing. Under the new lines the toast is the same, but the row is enabled and the arrow VISIBLE. A tap finds size 0, disables the row, shows the loading dialog and sends the request. If two marks come back, the dialog closes, passMarks has size 2, mark items are bound, the row is enabled and the type sheet opens. The next tap finds size 2 and opens the sheet directly.

Now take a first load that succeeds with an empty list. Under the present lines the callback returns early and the row keeps the disabled state that initView gave it. Under the new lines the callback returns early too, and the row keeps the disabled state that loadPassMark gave it before sending the request. The result is the same. It also holds when the empty answer comes from a retry: the row was enabled after the failure, but starting the retry disabled it, so the early return leaves it correctly off with no arrow.

Disabling at the start of each load also keeps a second tap from sending a second request. Should the retry fail as well, the failure callback enables the row again, so the user can try as often as they like. There is one small gap I accept: if the loading dialog can be cancelled with the back key, the sheet may open slightly later than the user expects. That still has to be checked in the dialog class, and it does no harm to the form's data.

With the starting state owned by loadPassMark, the block in initView that examines passMarks has no job left. Its own comment says the list is always empty at that point, so the branch that fills sheetDialogMark there never runs, and its else branch only repeats what the load now does first. Keeping it would leave a second, contradictory place that decides the row's state. initView still creates sheetDialogMark, and it must still run before the load, because the success callback binds that dialog and a retry uses loadingDialog. The comment at the top that speaks of rebinding becomes plain binding.

Nothing changes for whoever opens the screen. It is started by its class from elsewhere in the program, and no extra, field name or view model call is different. The request still goes through requestPassMarkData with houseId, and its Disposable handling is not something I need to touch.

A test should drive the view model's listener by hand. After loadFailed it should find the row enabled and the arrow visible, and after a tap it should see exactly one further request and a disabled row. Success on that retry should open the type sheet, while success on the first load should not. An empty list should leave the row disabled with the arrow gone on both the first load and a retry, and two failures in a row should still leave the row tappable. The loading dialog should be closed after every retry outcome.

@@ -3,7 +3,7 @@
  * mark, writes remarks and may attach up to nine images. On submit it validates, uploads any
  * images first and then sends the report, all through shared ObservableFields on mViewModel.
  * onCreate copies the injected extras into the view model, so the injection in initParam must have
- * run before then. initView must also run before loadPassMark, because the mark callback rebinds
+ * run before then. initView must also run before loadPassMark, because the mark callback binds
  * the dialog that initView creates.
  */
 package com.ixmeren.module.used.house.activity;
@@ -82,7 +82,8 @@
      */
     ListBottomSheetDialog sheetDialogMark;
     /**
-     * Starts empty and is only filled by a successful loadPassMark.
+     * Starts empty and is only filled by a successful loadPassMark. If it is empty while the
+     * complaint-type row is enabled, the last load failed and a tap on the row loads again.
      */
     List<PassMarkListData> passMarks = new ArrayList<>();
 
@@ -117,7 +118,7 @@
 
         // Called after initView because its success callback needs sheetDialogMark, which initView
         // creates.
-        loadPassMark();
+        loadPassMark(false);
     }
 
     private void initView() {
@@ -199,39 +200,17 @@
         });
 
         sheetDialogMark = new ListBottomSheetDialog(this);
-        List<ListBottomSheetDialog.Item> list = new ArrayList<>();
-        // On this first pass passMarks is still empty, because loadPassMark runs after initView.
-        // The else branch therefore disables the complaint-type row and hides its arrow until
-        // marks load.
-        if (passMarks != null && !passMarks.isEmpty()) {
-            mBinding.rlReportHouseType.setEnabled(true);
-            mBinding.ivArrow.setVisibility(View.VISIBLE);
-            for (int i = 0; i < passMarks.size(); i++) {
-                ListBottomSheetDialog.Item itemMark = new ListBottomSheetDialog.Item();
-                itemMark.setId(passMarks.get(i).getMarkCategory());
-                itemMark.setName(passMarks.get(i).getMarkCategoryDesc());
-                // The mark's property id travels in the item's rmark slot and is read back as
-                // markId when picked.
-                itemMark.setRmark(passMarks.get(i).getPropertyMarkId());
-                list.add(itemMark);
-            }
-            sheetDialogMark.bindItem(list, item -> {
-                String markId = item.getRmark();
-                String markDesc = item.getName();
-                int markCategory = item.getId();
-                mViewModel.markCategory.set(markCategory);
-                mViewModel.markId.set(markId);
-                mViewModel.markName.set(markDesc);
-                sheetDialogMark.dismiss();
-            });
-        } else {
-            mBinding.rlReportHouseType.setEnabled(false);
-            mBinding.ivArrow.setVisibility(View.GONE);
-        }
-        // While rlReportHouseType is disabled, taps do not reach this listener, so the user stays
-        // on complaint type 1. The mark row always opens its sheet, which has no items until marks
-        // load.
-        mBinding.rlReportHouseType.setOnClickListener(v -> sheetDialogHouseReportType.show());
+        // loadPassMark disables the complaint-type row while a request runs and enables it once
+        // marks arrive or the request fails. A tap without marks therefore follows a failed load
+        // and loads them again instead of opening the sheet. The mark row always opens its sheet,
+        // which has no items until marks load.
+        mBinding.rlReportHouseType.setOnClickListener(v -> {
+            if (passMarks.isEmpty()) {
+                loadPassMark(true);
+                return;
+            }
+            sheetDialogHouseReportType.show();
+        });
         mBinding.rlReportMarkType.setOnClickListener(view -> sheetDialogMark.show());
         mBinding.usedHouseRlImage.setOnClickListener(v -> {
             // Seeds the picker with the current URLs, so the user can deselect as well as add.
@@ -424,14 +403,26 @@
         dialog.show();
     }
 
-    private void loadPassMark() {
-        // Null or empty data returns early and leaves the disabled state set by initView.
-        // Otherwise it replaces passMarks and rebuilds the sheet items exactly as initView would,
-        // then enables the complaint-type row. The row is only enabled on this path. Failure shows
-        // a toast and keeps the row disabled.
+    /**
+     * Loads the marks that can be reported. isRetry is true when the user tapped the
+     * complaint-type row after a failed load; the loading dialog is then shown, and the type sheet
+     * opens once marks arrive.
+     */
+    private void loadPassMark(boolean isRetry) {
+        // The row is off while a request runs. Null or empty data returns early and leaves it off,
+        // because the listing has no marks. Otherwise passMarks is replaced, the sheet items are
+        // built and the row is enabled. Failure shows a toast and enables the row for a retry.
+        mBinding.rlReportHouseType.setEnabled(false);
+        mBinding.ivArrow.setVisibility(View.GONE);
+        if (isRetry) {
+            loadingDialog.show();
+        }
         mViewModel.requestPassMarkData(houseId, new ResponseListener<List<PassMarkListData>>() {
             @Override
             public void loadSuccess(List<PassMarkListData> data) {
+                if (isRetry) {
+                    loadingDialog.dismiss();
+                }
                 if (data == null || data.isEmpty()) {
                     return;
                 }
@@ -459,6 +450,9 @@
                         mViewModel.markName.set(markDesc);
                         sheetDialogMark.dismiss();
                     });
+                    if (isRetry) {
+                        sheetDialogHouseReportType.show();
+                    }
                 } else {
                     mBinding.rlReportHouseType.setEnabled(false);
                     mBinding.ivArrow.setVisibility(View.GONE);
@@ -467,9 +461,13 @@
 
             @Override
             public void loadFailed(String code, String message) {
+                if (isRetry) {
+                    loadingDialog.dismiss();
+                }
                 ToastUtil.Short(message);
-                mBinding.rlReportHouseType.setEnabled(false);
-                mBinding.ivArrow.setVisibility(View.GONE);
+                // passMarks is still empty here, so the next tap on the row loads again.
+                mBinding.rlReportHouseType.setEnabled(true);
+                mBinding.ivArrow.setVisibility(View.VISIBLE);
             }
 
             @Override
